The WebView PDF screen tests cover only part of how the screen chooses what to show. Two unrelated behaviours share one test: HTML taking priority over a URL, and the offline retry. A failure there does not say which one broke. Nothing checks that HTML alone, with no URL, is shown as content. The "nothing to show" case checks the toast but not that the WebView stays empty. The offline case never checks that nothing loads before the retry, although the file's own header says it should not. Each of these behaviours should be pinned down by its own case.

The test class opens the activity through the `open` helper with three extras, URL, HTML and title, and inspects the WebView through its Robolectric shadow. There are three tests today. The first covers a plain URL with a title. The third covers the case where both URL and HTML are null. The second, `htmlIsShownInsteadOfTheUrlAndOfflineRetryReloadsTheUrl`, does two separate jobs. It opens an activity with both HTML and URL and checks that the HTML goes through `loadData` while `getLastLoadedUrl` stays null. Then it turns connectivity off, opens a second activity with only a URL, and checks the error state and the retry.

These two halves share nothing but the method. The second activity is opened fresh, and `tearDown` already restores the online state. If the retry half fails, the test name blames the HTML path too, and the reverse is also true. I want to split this into `htmlIsShownInsteadOfTheUrl` and `offlineRetryReloadsTheUrl`. The HTML half then ends where its assertions end, and the offline half gets its own `@Test` method. I don't need an extra online reset between them because `tearDown` runs after each method and `setOnline(false)` now starts a fresh method.

The header comment makes a promise that no test checks: "Offline, the URL is loaded only after a retry." The offline half today checks view state 1 and then clicks `btnError`. A version that loaded the URL at start-up as well as on retry would still pass. So before the click I want an assertion that `getLastLoadedUrl()` is null on the offline activity. The activity is created fresh by `buildActivity(...).setup()`, so nothing else can have loaded a URL into that WebView.

After the retry the comment says the URL is the only content the activity has, because HTML was null. I can back that comment with an assertion as well: `getLastLoadData()` stays null after the retry. That would catch a retry that loads an empty data string alongside the URL.

The HTML-only case is the clearest gap. The header says "When HTML is given it is loaded as data", and URL, HTML and title may each be null. Yet every existing test with HTML also passes a URL. A branch that accidentally requires a URL before looking at HTML would fall into the "neither" path and toast. No test would notice. The new case opens with URL null, HTML `"<p>Terms</p>"` and title `"Terms"`. It expects `getLastLoadData().data` to be `"<p>Terms</p>"`, `getLastLoadedUrl()` to be null, the toolbar to read "Terms", and no toast to have been shown. The title expectation follows from the existing tests. A non-null title is shown when there is content, and the app name is only the fallback when the title extra is null. The toolbar stays empty only in the case with no content at all. HTML alone is content, so the title should be shown.

For the "neither" case the method name says the activity "only toasts", but the assertions check just the toast text and the empty toolbar. I want to add that the WebView's `getLastLoadedUrl()` and `getLastLoadData()` are both null. That stops the activity from loading some placeholder, for example an empty data string or an empty URL, while still toasting. Both shadow getters return null on a WebView that was never asked to load anything, so the assertions are exact rather than loose.

Here are two inputs under the present and new tests. Take URL `https://www.dealer.example/terms.pdf`, HTML null, title "Terms", opened offline. Today the test reads view state 1, clicks retry and expects the URL. An activity that had loaded the URL before the retry would pass. With the sharper case, `getLastLoadedUrl()` must be null before the click, so that activity fails. Now take URL null, HTML `"<p>Terms</p>"`, title "Terms". Today no test opens this combination at all. With the new case it must show the HTML as data under the title "Terms" and must not toast.

I considered bigger additions such as offline behaviour with HTML, or the view state after a successful retry. The file says nothing about either, so asserting them would mean guessing. I keep to what the header comment and the existing assertions already promise. The `open` helper, the imports and the existing checks stay as they are. `ShadowWebView`, `assertNull` and `ShadowToast` are all imported already, so no new import is needed.

Last, I update the header comment. It should say that HTML alone is enough content, and that when neither URL nor HTML is given only a toast appears and nothing is loaded. That way the comment describes the cases the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Opens WebviewPDFActivity with URL, HTML and title extras, any of which may be null, and checks
- * what the WebView receives. When HTML is given it is loaded as data and no URL is loaded.
- * Offline, the URL is loaded only after a retry. tearDown restores the online state, because
+ * what the WebView receives. When HTML is given it is loaded as data and no URL is loaded; HTML
+ * alone, without a URL, is enough content. With neither URL nor HTML only a toast is shown and
+ * nothing is loaded. Offline, the URL is loaded only after a retry. tearDown restores the online
+ * state, because
  * setOnline changes a ConnectivityManager shadow that the other tests share.
  */
 package com.cydevo.alldealership.activities.webview;
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void htmlIsShownInsteadOfTheUrlAndOfflineRetryReloadsTheUrl() {
+    public void htmlIsShownInsteadOfTheUrl() {
         WebviewPDFActivity withHtml = open("https://www.dealer.example/terms.pdf", "<p>Terms</p>", null);
         ShadowWebView web = shadowOf(withHtml.webView);
         // The HTML goes through loadData, and no URL is loaded, even though a URL was also given.
@@ -60,14 +62,33 @@
         // The title extra is null here, so the toolbar falls back to the app name.
         assertEquals(withHtml.getString(R.string.app_name), withHtml.tvToolbarTitle.getText().toString());
 
+    }
+
+    @Test
+    public void offlineRetryReloadsTheUrl() {
         WebPages.setOnline(false);
         WebviewPDFActivity offline = open("https://www.dealer.example/terms.pdf", null, "Terms");
         assertEquals(1, offline.multiStateView.getViewState());
+        // While offline only the error state is shown; the URL must not be loaded before a retry.
+        assertNull(shadowOf(offline.webView).getLastLoadedUrl());
         WebPages.setOnline(true);
         WebPages.click(offline.btnError);
         // The retry loads the URL; this activity was opened with HTML null, so the URL is the only
         // content it has.
         assertEquals("https://www.dealer.example/terms.pdf", shadowOf(offline.webView).getLastLoadedUrl());
+        assertNull(shadowOf(offline.webView).getLastLoadData());
+    }
+
+    @Test
+    public void htmlWithoutUrlIsShownUnderItsTitle() {
+        WebviewPDFActivity activity = open(null, "<p>Terms</p>", "Terms");
+        ShadowWebView web = shadowOf(activity.webView);
+
+        // HTML alone counts as content: it is loaded as data instead of falling into the toast case.
+        assertEquals("<p>Terms</p>", web.getLastLoadData().data);
+        assertNull(web.getLastLoadedUrl());
+        assertEquals("Terms", activity.tvToolbarTitle.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +96,9 @@
         WebviewPDFActivity activity = open(null, null, "Terms");
 
         assertEquals(activity.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast());
+        // Only a toast: the WebView is given neither a URL nor data.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity.webView).getLastLoadData());
         // Even though the title "Terms" was passed, the toolbar text stays empty when there is
         // neither a URL nor HTML.
         assertEquals("", activity.tvToolbarTitle.getText().toString());
